When the recharge screen fails to start after a tap on the limited recharge dialog, the error is printed and the dialog closes anyway. The user is back where they were, with no recharge screen and no offer left to tap, and the code that owns the dialog never learns of the failure.

The owner of the dialog should be able to react to a failed start, with the intent and the error at hand, and to choose whether the dialog stays open or closes. Owners that ask for nothing must keep today's behaviour, as must every successful start.

The handler wraps startActivity in a try block. When that call throws, the catch block prints the stack trace and control falls out of the block to activity.finish(). So success and failure end the same way for the dialog: it closes. On success that is right, because the recharge screen takes its place. On failure nothing takes its place, and the user loses the offer they have just accepted.

The failure is not far-fetched. The target screen is started by class name, so nothing at compile time ties the two together, and a start that cannot be resolved shows up only as an exception at this point. The catch takes any Exception, and the only trace it leaves is printed output. The dialog's owner is the one place that can show a message, offer another screen or simply wait for a second tap, and it is told nothing.

The simplest answer would be to skip finish() whenever the start throws. I don't want that as a fixed rule. If the start fails for a lasting reason, such as a wrong class name, every tap fails the same way, and a dialog that stays open without a word looks like a dead button. Whether to stay open depends on what the owner can do about it, so the decision belongs to the owner and the present outcome stays the default.

A plain boolean option for staying open would give the owner that choice but still no word of the failure, so it could not tell the user anything. A callback covers both needs. I make it a small nested interface, LaunchFailureHandler, with one method, onLaunchFailed, that returns true to keep the dialog open and false to let it close. The method receives the exception and also the intent. That intent already carries the scene channel and dialog text packed for the recharge screen, so an owner that wants to send the user somewhere else can point it at another component instead of packing the extras again.

The handler comes in through a second constructor and sits in a private final field. The existing one-argument constructor delegates to the new one with null, and null means that nobody handles failures. The dialog activity creates this listener with only itself as argument, so that call compiles as before and gets the same result as before. Passing null to the longer constructor is allowed and documented, which saves an owner with an optional handler from having to choose between constructors.

Take a listener built with only the activity, and a startActivity that throws ActivityNotFoundException. Today the trace is printed and finish() runs. With the change the trace is printed, failureHandler is null, the condition is false and finish() still runs. Now take a listener whose handler returns true, with the same exception. The trace is printed, onLaunchFailed gets the intent and the exception, onClick returns early and the dialog stays on screen. If that handler returns false, finish() runs after it. When startActivity does not throw, the handler is never called and the dialog closes as it does now.

Two edges need a decision. The first is a handler that itself throws, for instance because the other screen it tries cannot be started either. I leave that exception alone, because swallowing it would hide a fault in the owner's own code, and the interface comment says so. The second is repeated taps: the listener keeps no state about earlier failures, so each tap on a dialog that stayed open goes through the whole click again, including logging the tap, and calls the handler again if the start fails again. An owner that wants to give up after a few tries can count in its handler.

Two comments need care. The one in the catch block says that the dialog closes either way, which stops being true, so it has to state the new rule. The summary at the top says that the activity is finished after the start, and it should mention that a handler may keep it open when the start fails.

Tests should pin down four cases with an activity whose startActivity can be made to throw: no handler and a failure finishes the activity; a handler returning true leaves it unfinished; a handler returning false finishes it; and a successful start finishes it without calling the handler. In the failing cases with a handler, the test should also check that the handler receives the very intent that was passed to startActivity and the exception that was thrown.

@@ -2,7 +2,8 @@
  * Click handler for the limited recharge dialog. It logs the tap, packs the recharge's tag and
  * subtitle as String extras mSceneChannel and mDialogText, writes them into an Intent through
  * codecs from ExtraCodecRegistry, starts AlaskaDialogRechargeActivity by class name, then finishes
- * this activity.
+ * this activity. When the start fails, an optional handler given at construction may keep this
+ * activity open instead.
  */
 package app.recharge.limited;
 
@@ -24,7 +25,24 @@
 import java.util.Set;
 
 public final class LimitedRechargeClickListener implements View.OnClickListener {
+    /**
+     * Lets the owner of the dialog react when the recharge screen cannot be started.
+     */
+    public interface LaunchFailureHandler {
+        /**
+         * Called after startActivity has thrown and before the dialog closes. An exception thrown
+         * from here is not caught.
+         *
+         * @param intent    the intent that failed to start, with its component and extras set
+         * @param exception what startActivity threw
+         * @return true to keep the dialog open, so that the user can tap again, false to close it
+         */
+        boolean onLaunchFailed(Intent intent, Exception exception);
+    }
+
     public final LimitedRechargeDialogActivity activity;
+    // Null when the owner does not handle failed launches. The dialog then always closes.
+    private final LaunchFailureHandler failureHandler;
 
     @Override
     public final void onClick(View view) {
@@ -67,13 +85,33 @@
         try {
             activity.startActivity(intent);
         } catch (Exception exception) {
-            // A failed launch is only printed. finish still runs, so the dialog closes either way.
+            // A failed launch is always printed. finish still runs, so the dialog closes, unless
+            // the owner's handler asks to keep it open.
             exception.printStackTrace();
+            if (failureHandler != null && failureHandler.onLaunchFailed(intent, exception)) {
+                return;
+            }
         }
         activity.finish();
     }
 
+    /**
+     * Creates a listener that closes the dialog after every tap, even when the launch fails.
+     */
     public LimitedRechargeClickListener(LimitedRechargeDialogActivity limitedRechargeDialogActivity) {
+        this(limitedRechargeDialogActivity, null);
+    }
+
+    /**
+     * Creates a listener that asks the given handler whether to close the dialog when the launch
+     * fails.
+     *
+     * @param limitedRechargeDialogActivity the dialog that this listener serves
+     * @param failureHandler                the handler, or null to always close the dialog
+     */
+    public LimitedRechargeClickListener(LimitedRechargeDialogActivity limitedRechargeDialogActivity,
+            LaunchFailureHandler failureHandler) {
         this.activity = limitedRechargeDialogActivity;
+        this.failureHandler = failureHandler;
     }
 }
